When a server string is parsed into one of the IncidentTags enums, the constant that is declared first wins if several names match the start of the input. A new constant whose name extends an existing one can therefore never be found unless it is placed above the shorter one, and nothing warns about that. The rule is also repeated in every lookup. The most specific constant should win regardless of declaration order, with the rule defined once for all the enums. Existing lookups must keep their signatures, defaults, case-insensitive matching and results for the current constants.

Every fromName lookup in IncidentTags has the same body. If the input is not null, it walks values() and returns the first constant for which it.startsWith(type.name, true) holds. NotificationType.fromJsonValue does the same with type.jsonValue as the key. The lookups for AckState, AlertSeverity and ExternalEventType then fall back to NONE, both NotificationType lookups fall back to INCIDENT, and FeedItemType.fromName returns null.

Prefix matching is deliberate. The comment on FeedItemType.fromName says that "alert_v2" gives ALERT, and the one on ExternalEventType.fromName says that "deployment" gives Deploy. So the server strings may carry a suffix, and I want to keep that tolerance. The weak part is how a tie is settled when two names both match: values() returns the constants in declaration order, and find stops at the first hit.

A concrete case shows the trap. Suppose someone adds ALERT_GROUP to FeedItemType. The natural place is after UNKNOWN(11), because the view indexes count upwards. With the present lookup, "alert_group_7" reaches ALERT first, startsWith("ALERT", true) is true, and the result is ALERT. ALERT_GROUP compiles and looks correct, but fromName can never return it. Nothing fails, so the entry would simply be treated as a plain alert.

The underlying cause is that declaration order has two jobs: it is the order in which a reader sees the constants, and it is also the match priority. The second job is easy to miss while adding a constant. It is also written out in six separate lookup bodies, so correcting the rule in one of them would leave the other five with the old behaviour.

The rule I want is that the longest matching key wins. If two keys both match the start of the same input, the shorter one is itself a prefix of the longer one, ignoring case. The longer key is therefore always the more specific of the two, and the choice is never arbitrary. Under this rule "alert_group_7" gives ALERT_GROUP wherever it is declared, while "alert_v2" still gives ALERT, because the longer name does not match that input.

I considered only documenting that longer names must come first. That is cheap, but it leaves the trap in place and would force new constants into the middle of FeedItemType, where the numbers passed to the constructor would no longer read in sequence. I also considered exact matching, which would remove the ambiguity altogether. It would turn "alert_v2" into null and "critical_high" into NONE, though, so it breaks results that the comments promise.

So I put the rule into one small private class, PrefixLookup, nested in IncidentTags. It takes the constants and a function that returns the key of a constant. It sorts the constants by descending key length once, and its find function returns the first one whose key starts the value, ignoring case. Because the list is sorted longest first, the first hit is also the longest match, so the search remains a simple find.

The key function is needed because NotificationType has two lookups over the same constants. One compares name and the other compares jsonValue, and the two must not be mixed. For fromJsonValue, "COMPONENT_UPDATE_NOTIFY" gives COMPONENT_UPDATE both today and afterwards. The bare string "COMPONENT_UPDATE" is shorter than that jsonValue, so startsWith is false and the result is INCIDENT, again both today and afterwards. I want this contrast in the comments, and giving each function its own comment is clearer than describing both in one.

Each companion object keeps its PrefixLookup in a private val. The enum constants are initialised before the companion's properties, so calling values() in that initialiser is safe. The sort then runs once per lookup instead of on every call, and a call no longer asks for a fresh values() array. That is a side benefit and not the reason for the work. The sorted list is never modified after construction, so sharing it between threads is not a concern.

The defaults stay in the individual fromName functions and do not move into PrefixLookup. FeedItemType has no default, and its callers receive a nullable result, so a fallback inside the shared class would need a special case. With find returning null for no match, each function states its own policy with ?: NONE or ?: INCIDENT, and FeedItemType passes the null on. The signatures stay as they are, so callers such as StatusPageMessage, which uses fromJsonValue, and TagFilters, which uses AlertSeverity.fromName, need no change.

The edge cases follow from the same startsWith call. A null value gives null from find, and so the default where there is one. An empty string matches nothing, because no key is empty. Two keys of equal length can both match only if they are the same text apart from case. The sort is stable, so in that case the constant declared first still wins, as it does today. Two such constants would be a mistake in the enum itself, and I do not think the lookup should throw for it.

For the constants that exist now, the results can differ only if one key in an enum starts another key in the same enum and is declared before it. As far as I know there is no such pair, so this should change nothing for the strings that arrive today. "critical_high" still gives CRITICAL, and "error" still gives NONE. The benefit comes with the next constant that extends an existing name.

Some comments have to change with the code. The header says that the names are matched in declaration order, and the comment on FeedItemType.fromName says that the first constant whose name prefixes the input wins. Both statements become false. AckState.fromName has no comment, and it deserves one: "ACK" looks like a reasonable input, yet it gives NONE because the input has to contain the whole constant name.

A test should pin the documented examples: "alert_v2", "critical_high", "error", "deployment", and the two COMPONENT_UPDATE strings passed to fromJsonValue. It should also pass every constant's own name through its fromName and expect the same constant back, and do likewise for each jsonValue. That round trip is the most valuable check, because it catches any constant that another one hides. With longest-first matching it holds for every future name that is distinct when case is ignored, whatever position the constant is declared in.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed strings, builders for tag query fragments, and enums parsed from loose server
- * strings. Each fromName lookup matches a case-insensitive prefix of the input against constant
- * names in declaration order. All of them except FeedItemType's fall back to a default.
+ * strings. Every lookup goes through PrefixLookup: a constant matches when its key starts the
+ * input, ignoring case, and the longest matching key wins whatever the declaration order. All
+ * lookups except FeedItemType's fall back to a default.
  */
 package app.common
 
@@ -39,6 +40,27 @@
         return routingQuery
     }
 
+    /**
+     * Finds the enum constant whose key starts a given server string, ignoring case.
+     *
+     * Keys are tried longest first, so a constant such as ALERT can never hide another one whose
+     * key extends it, wherever the two are declared. Keys of equal length keep their declaration
+     * order.
+     */
+    private class PrefixLookup<T : Enum<T>>(constants: Array<T>, private val key: (T) -> String) {
+        private val longestFirst = constants.sortedByDescending { key(it).length }
+
+        /**
+         * Returns null when the value is null or no key starts it. An empty value matches
+         * nothing, because no key is empty.
+         */
+        fun find(value: String?): T? {
+            if (value == null) return null
+
+            return longestFirst.find { constant -> value.startsWith(key(constant), true) }
+        }
+    }
+
     enum class FeedItemType(private val viewIndex: Int) {
         CHAT(0),
         ALERT(1),
@@ -54,13 +76,13 @@
         UNKNOWN(11);
 
         companion object {
+            private val names = PrefixLookup(values()) { it.name }
+
             /**
-             * Returns null when nothing matches; "alert_v2" gives ALERT, because the first
-             * constant whose name prefixes the input wins.
+             * Returns null when nothing matches; "alert_v2" gives ALERT, because the longest
+             * constant name that starts the input wins.
              */
-            fun fromName(value: String?): FeedItemType? = value?.let {
-                values().find { type -> it.startsWith(type.name, true) }
-            }
+            fun fromName(value: String?): FeedItemType? = names.find(value)
         }
     }
 
@@ -71,9 +93,13 @@
         NONE("");
 
         companion object {
-            fun fromName(value: String?): AckState = value?.let {
-                values().find { type -> it.startsWith(type.name, true) }
-            } ?: NONE
+            private val names = PrefixLookup(values()) { it.name }
+
+            /**
+             * The input must contain the whole constant name: "acked_by" gives ACKED, while
+             * "ACK" and null give NONE.
+             */
+            fun fromName(value: String?): AckState = names.find(value) ?: NONE
         }
     }
 
@@ -86,12 +112,12 @@
         NONE;
 
         companion object {
+            private val names = PrefixLookup(values()) { it.name }
+
             /**
              * For example, "critical_high" gives CRITICAL, while null or "error" gives NONE.
              */
-            fun fromName(value: String?): AlertSeverity = value?.let {
-                values().find { type -> it.startsWith(type.name, true) }
-            } ?: NONE
+            fun fromName(value: String?): AlertSeverity = names.find(value) ?: NONE
         }
     }
 
@@ -99,12 +125,12 @@
         PullRequest, Merge, Build, Branch, Deploy, NONE;
 
         companion object {
+            private val names = PrefixLookup(values()) { it.name }
+
             /**
              * "deployment" gives Deploy, since names are compared ignoring case.
              */
-            fun fromName(value: String?): ExternalEventType = value?.let {
-                values().find { type -> it.startsWith(type.name, true) }
-            } ?: NONE
+            fun fromName(value: String?): ExternalEventType = names.find(value) ?: NONE
         }
     }
 
@@ -121,18 +147,22 @@
         COMPONENT_UPDATE("COMPONENT_UPDATE_NOTIFY");
 
         companion object {
+            private val names = PrefixLookup(values()) { it.name }
+            private val jsonValues = PrefixLookup(values()) { it.jsonValue }
+
             /**
-             * Both lookups default to INCIDENT; fromName matches constant names such as
-             * "COMPONENT_UPDATE_x", while fromJsonValue matches jsonValue strings such as
-             * "COMPONENT_UPDATE_NOTIFY".
+             * Matches constant names: "COMPONENT_UPDATE_x" gives COMPONENT_UPDATE. Anything
+             * unmatched, null included, gives INCIDENT.
              */
-            fun fromName(value: String?): NotificationType = value?.let {
-                values().find { type -> it.startsWith(type.name, true) }
-            } ?: INCIDENT
+            fun fromName(value: String?): NotificationType = names.find(value) ?: INCIDENT
 
-            fun fromJsonValue(jsonValue: String?): NotificationType = jsonValue?.let {
-                values().find { type -> it.startsWith(type.jsonValue, true) }
-            } ?: INCIDENT
+            /**
+             * Matches jsonValue strings: "COMPONENT_UPDATE_NOTIFY" gives COMPONENT_UPDATE, while
+             * the bare name "COMPONENT_UPDATE" is too short to match and gives INCIDENT, the
+             * default here as well.
+             */
+            fun fromJsonValue(jsonValue: String?): NotificationType =
+                jsonValues.find(jsonValue) ?: INCIDENT
         }
     }
 }
